A button record can say whether it has no states at all, but not which of up, over, down and hit test it has. It also cannot be built from a packed state value. Callers need both, using the existing flag constants, to select records by state.

The record keeps its states as four booleans, and isEmpty folds them into a single answer: at least one is set, or none is. Code that wants only the records for the pressed state gets no help from that. In the other direction, the in-memory constructor that delegates with a null filter list takes four positional booleans, which are easy to swap, and a caller holding a packed value has to unpack it by hand. The flag constants describe exactly such a value, yet the record neither accepts nor returns one.

I add both directions together, so a value taken from one record can build another. Four separate getters would expose the same information but leave each caller to do the packing. A yes-or-no query taking a mask would have to settle whether several bits mean any or all; returning the packed value leaves that to a bitwise and at the call site. The new constructor delegates to the one taking booleans and filters, so the fields of a record built in memory are still assigned in one place.

A record built with true, false, true, false for up, over, down and hit test, character 12 and depth 3, answers false from isEmpty today and reveals nothing more. With the new accessor it also gives flagUp | flagDown, so testing against flagDown is non-zero and against flagOver is zero. Passing flagUp | flagDown to the new constructor sets the same four booleans. A value of 0 produces a record for which isEmpty is true, and its accessor returns 0.

Bits outside the four flags are ignored rather than rejected, and the constructor's comment says so; they do not come back from the accessor. The class comment counts the in-memory constructors as two, so that wording has to change. Tests should pin each flag separately, since a swapped pair would survive an all-set case, plus the zero value, a stray higher bit and a round trip through both additions.

@@ -2,7 +2,7 @@
  * Holds one button state record (four state flags, the character id and depth it places, a
  * transform and optional filters) and moves it to and from a bit stream. The InputBuffer
  * constructor reads the fields in stream order and stops after the flags when all four are false.
- * write emits the fields in the same order, with a zeroed reserved nibble in front. The other two
+ * write emits the fields in the same order, with a zeroed reserved nibble in front. The other
  * constructors build a record in memory, with filters null unless one is passed.
  */
 package app.model;
@@ -51,6 +51,15 @@
 		this(hasUpState, hasOverState, hasDownState, hasHitTestState, characterId, depth, transform, null);
 	}
 
+	/**
+	 * Takes the states packed into one value, as getStateFlags returns them. Bits other than the
+	 * four flags are ignored.
+	 */
+	public ButtonRecord(int stateFlags, int characterId, int depth, AffineTransform transform, FilterList filters) {
+		this((stateFlags & flagUp) != 0, (stateFlags & flagOver) != 0, (stateFlags & flagDown) != 0,
+				(stateFlags & flagHitTest) != 0, characterId, depth, transform, filters);
+	}
+
 	public ButtonRecord(InputBuffer input, boolean hasFilters) throws IOException {
 		// The four leading bits are read only to move the stream past them to the state flags.
 		int flags = (int)input.readBits(4);
@@ -90,6 +99,15 @@
 			filters.write(output, true);
 	}
 
+	/**
+	 * The states of this record, packed from flagUp, flagOver, flagDown and flagHitTest. The value
+	 * is 0 when the record is empty.
+	 */
+	public int getStateFlags() {
+		return (hasUpState ? flagUp : 0) | (hasOverState ? flagOver : 0)
+				| (hasDownState ? flagDown : 0) | (hasHitTestState ? flagHitTest : 0);
+	}
+
 	public boolean isEmpty(){
 		return !(hasUpState || hasOverState || hasDownState || hasHitTestState);
 	}
